In the category cards, the line of sub-category names stops after six names and ends in "...". A shopper has no way to see the remaining names without opening the category. Let the shopper tap that line to read all the names in place, and tap it again to return to the short form. A card the shopper has expanded should still be expanded after scrolling away and back. When a category has six names or fewer, nothing changes, and a tap on the line still opens the category, as a tap elsewhere on any card does.

The description text is built in bind, which drops children with an empty name and joins the rest with joinToString and limit = 6. Once a seventh name exists, joinToString writes its default truncation marker "..." and the remaining names never reach the screen. The marker tells the shopper that there is more, but nothing in the holder reacts to it. The only click listener is on cdMain, and onClick handles only that id by calling onclick with the item. So the only response to a tap on the card is to pass the category to the callback.

The limit itself is sensible, because a category with dozens of children would otherwise push the other cards off the screen. I therefore keep six names as the resting state and make the line expandable, rather than raising the limit or removing it. The constructor stays as it is. MerchantCurationPageSectionsAdapter builds this adapter from an image loader, a list and a lambda that receives the category, and it needs no change to get the new behaviour.

The expanded state cannot live in the holder, because RecyclerView rebinds holders to other rows. Keeping positions in the adapter would also be fragile: the caller may change the list and notify the adapter, and a stored position would then point to a different category. I keep the MerchantCategoriesItem instances themselves in a set based on IdentityHashMap. That way the state follows the object through a reorder, and the set does not depend on how the model class defines equality. The cost is that a refresh which supplies new objects shows every card collapsed again, which I find acceptable for a display preference.

Moving the description into its own function lets bind and the tap share one path. The function filters the names first and counts afterwards, so empty names still do not use up any of the six slots. A line is expandable only when more than six named children remain. The joinToString limit is -1 for an expanded line, which the standard library treats as no limit, and 6 otherwise. A null childCategories still sets the text to null, and it is never expandable.

Take a category with eight children named a to h. The present code shows "a • b • c • d • e • f • ...", and a tap on that text leads to onclick at most. With the change, the first bind gives the same text. A tap on the line then gives "a • b • c • d • e • f • g • h", and another tap restores the short form. For a category with exactly six named children, both versions show all six names without the marker, and the line has nothing to expand.

Tap routing needs care, because setOnClickListener makes a view clickable, and a clickable description would swallow taps that belong to the card. For that reason each bind sets isClickable on tvDesc to whether the line is expandable. When it is false, the touch falls through to the card, and the category opens as before. The one deliberate difference is on cards with more than six names, where a tap on the line itself expands or collapses the names instead of opening the category. The rest of such a card still opens it.

Joining more names is not enough if the layout limits the number of lines. I read maxLines from tvDesc when the holder is created, lift it to Int.MAX_VALUE while the line is expanded, and put the original value back otherwise. The restore matters because the same view is later bound to collapsed rows. The layout still has to be checked: it probably lets the card grow with its content, but a fixed card height would clip the longer text, and a cap given as maxHeight would not be reported through maxLines.

In onClick, the NO_POSITION check now comes first and covers both views, since a tap on the description also reads itemList at the current position. After changing the set, I call the description function directly instead of notifyItemChanged. Only the text changes, so there is no reason to load the image again or to run a change animation on the whole card.

Tests should pin down the boundary: six named children stay unexpandable and seven become expandable, with empty names left out of the count. They should also check that expanding one item, binding the holder to another and then binding it back shows the full text only for the first item. Finally, a tap on an expandable line must not call onclick, while a tap on cdMain must still call it with the right category.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant categories from a fixed list as cards, each with a rounded image, the category
  * name and a line of sub-category names. Tapping a card passes that category to the onclick
- * callback. The list is only read here, so the caller must handle any later change to it and
+ * callback, except that tapping a shortened line of names expands or collapses it in place.
+ * The list is only read here, so the caller must handle any later change to it and
  * notify the adapter.
  */
 package com.lorrorel.user.adapter
@@ -17,12 +18,23 @@
 import com.lorrorel.user.R
 import com.lorrorel.user.databinding.ItemProductRayonBinding
 import com.lorrorel.user.models.ecommerceHomeResponse.MerchantCategoriesItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductRayonAdapter(
     private val appImageLoader: AppImageLoader,
     private val itemList: List<MerchantCategoriesItem>,
     private val onclick: (MerchantCategoriesItem) -> Unit
 ) : RecyclerView.Adapter<ProductRayonAdapter.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_NAMES = 6
+    }
+
+    // Categories whose sub-category names are all shown. They are held by identity and not by
+    // position, so the state follows a category when the caller changes the list.
+    private val expandedItems: MutableSet<MerchantCategoriesItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun getItemCount(): Int = itemList.size
 
@@ -50,29 +62,52 @@
                 R.drawable.section_product_placeholder, GranularRoundedCorners(24f, 24f, 24f, 24f)
             )
 
-            // If childCategories is null, the description below is set to null. Empty names are
-            // dropped before the limit is applied, so they do not use up any of the six slots.
-            // With eight named children the text reads "a • b • c • d • e • f • ...".
             binding.tvCategory.text = item.name
+            bindDescription(item)
+        }
 
-            // Sub-category names, at most six shown before truncation
-            binding.tvDesc.text = item.childCategories
-                ?.filter { !it.name.isNullOrEmpty() }
-                ?.joinToString(separator = " \u2022 ", limit = 6) { it.name.toString() }
+        // The line limit set by the layout, restored whenever the description is collapsed
+        private val collapsedMaxLines = binding.tvDesc.maxLines
+
+        // If childCategories is null, the description is set to null. Empty names are dropped
+        // before the names are counted, so they do not use up any of the six slots. With eight
+        // named children the collapsed text reads "a • b • c • d • e • f • ...".
+        private fun bindDescription(item: MerchantCategoriesItem) {
+            val names = item.childCategories?.filter { !it.name.isNullOrEmpty() }
+            val expandable = names != null && names.size > COLLAPSED_NAMES
+            val expanded = expandable && item in expandedItems
+
+            // A negative limit shows every name
+            binding.tvDesc.text = names?.joinToString(
+                separator = " \u2022 ", limit = if (expanded) -1 else COLLAPSED_NAMES
+            ) { it.name.toString() }
+            binding.tvDesc.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+            // With nothing to expand, the tap has to fall through to the card
+            binding.tvDesc.isClickable = expandable
         }
 
         init {
-            // This holder acts as the listener for the card, so onClick checks the view id before
-            // it acts.
+            // This holder acts as the listener for the card and for the description, so onClick
+            // checks the view id before it acts.
             binding.cdMain.setOnClickListener(this)
+            binding.tvDesc.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            if (v?.id == R.id.cdMain) {
-                // A row being removed or laid out reports NO_POSITION (-1), and itemList[-1] would
-                // throw.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onclick(itemList[absoluteAdapterPosition])
+            // A row being removed or laid out reports NO_POSITION (-1), and itemList[-1] would
+            // throw.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = itemList[position]
+            when (v?.id) {
+                R.id.cdMain -> onclick(item)
+                binding.tvDesc.id -> {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    bindDescription(item)
                 }
             }
         }
